The line mapping screen always starts with an empty line, so an existing line can't be corrected. It only redraws from scratch. When the starting intent carries latitude and longitude arrays, the screen should open with that line already drawn and its vertices selectable.

Today onCreate rebuilds a line only from a saved bundle that holds COORDINATES_KEY. On a fresh start it ignores the intent apart from the layer name, so the user begins with nothing. The results go back as EXTRA_LATITUDES and EXTRA_LONGITUDES, paired by index. The natural input is the same pair of extras, which lets a caller send a line in and get it back edited. The activity is already started with an intent that carries the layer name. A caller that sends no coordinates keeps today's behaviour.

The restore path already does most of the work. It fills mCoordinates and registers the activity as the map-ready listener. onMapReady then builds the polyline, calls createVertex in point order, sets mIsValid when there is more than one point, clears mCoordinates and unregisters itself. I reuse that path instead of drawing from onCreate, because the map is not available there. In the branch where no saved coordinates are present, I read both double arrays, zip them into LatLng points and hand them to the same mechanism. mSelectedVertexIndex stays -1, so nothing starts selected.

Edge cases matter here. If either array is missing or empty, or their lengths differ, I ignore the extras. Pairing by index is the contract, so a mismatch cannot be trusted. A bundle saved without coordinates only happens when mLine was still null, for example on a rotation before the map came up. In that case falling back to the intent is right. A bundle that has coordinates, even an empty array, still wins, so deletions the user made survive rotation. Three comments need mending: the onCreate note that the activity otherwise starts empty, the mCoordinates note that it only holds restored points, and the mLine note about when it stops being null.

As an example, take latitudes {45.0, 45.1} and longitudes {-75.0, -75.1}. Today they give an empty map. With the new behaviour they give a two-point line with markers mapped to indices 0 and 1, and mIsValid is true. Latitudes {45.0} with longitudes {-75.0, -75.1} still give an empty line. A test should start the activity with such extras and check that action_done returns the same arrays. A second test with mismatched arrays should check that no line is drawn.

@@ -137,8 +137,8 @@
     {
         super.onCreate( savedInstanceState );
         mMapAdapter.setOnMarkerClickListener( this );
-        // State is restored only when the bundle holds coordinates; otherwise the activity starts
-        // with an empty line.
+        // State is restored when the bundle holds coordinates; otherwise the activity starts from
+        // the line passed in the starting intent, if any, or with an empty line.
         if ( savedInstanceState != null && savedInstanceState.containsKey( COORDINATES_KEY ) )
         {
             // Retrieve the coordinates. Wait until the map is ready to create
@@ -152,6 +152,23 @@
                 mSelectedVertexIndex = savedInstanceState.getInt( SELECTED_VERTEX_KEY, -1 );
                 // The map-ready callback is registered only for a restore, and onMapReady
                 // unregisters it after rebuilding.
+                mMapAdapter.setMapReadyListener( this );
+            }
+        }
+        else
+        {
+            // Start from an existing line passed as parallel latitude and longitude arrays
+            double[] latitudes = getIntent().getDoubleArrayExtra( EXTRA_LATITUDES );
+            double[] longitudes = getIntent().getDoubleArrayExtra( EXTRA_LONGITUDES );
+            if ( latitudes != null && longitudes != null && latitudes.length > 0
+                    && latitudes.length == longitudes.length )
+            {
+                List<LatLng> initialCoordinates = new ArrayList<>();
+                for ( int i = 0; i < latitudes.length; i++ )
+                {
+                    initialCoordinates.add( new LatLng( latitudes[ i ], longitudes[ i ] ) );
+                }
+                mCoordinates = initialCoordinates;
                 mMapAdapter.setMapReadyListener( this );
             }
         }
@@ -284,7 +301,7 @@
     }
 
     /**
-     * Stays null until the first point is placed or a saved line is rebuilt.
+     * Stays null until the first point is placed or a saved or passed-in line is rebuilt.
      */
     private Polyline mLine = null;
     /**
@@ -295,8 +312,8 @@
     // Active vertex. -1 if no selection.
     private int mSelectedVertexIndex = -1;
     /**
-     * Holds the restored points only between onCreate and onMapReady; it is null at all other
-     * times.
+     * Holds the restored or passed-in points only between onCreate and onMapReady; it is null at
+     * all other times.
      */
     private List<LatLng> mCoordinates;
 
